A drag on the player view only gets a direction once the finger has moved a tenth of the view's shorter side. On large screens that is a long way, so gestures feel sluggish. Let the owner choose this distance in pixels, keeping today's behaviour when nothing is chosen.

While scrollMode is 0, onScroll compares the distance moved with miniWidth / 10 and returns false until the move is long enough. That proportion is fixed in the code, so the finger travel needed grows with the view: a 1080×1920 view needs 108 pixels, and one whose shorter side is 1600 needs 160. An owner that wants a quicker response, or a more cautious one, has no way to ask for it.

I want a setting in pixels rather than a replaceable divisor. What matters to a finger is physical travel, and an owner can derive pixels from screen density or from the platform's touch slop, whereas a divisor would still scale with the view. Simply lowering the fixed proportion would alter the feel for every existing owner. So zero, the initial value, means the tenth of the shorter side, and the same integer division stays in place for it. I treat negative values like zero, since a negative distance has no sensible meaning here.

Take a 1080×1920 view and a drag 60 pixels to the right and 10 up. Today 60 is below 108, so onScroll returns false and the direction stays open. With the distance set to 48, 60 passes the check and scrollMode becomes 1. With nothing set, the result is still false. A move of exactly the chosen distance counts as far enough, as it does now, because the comparison stays strictly less than.

The value is only read while the direction is undecided, so changing it mid-drag cannot flip a direction already fixed. A very small value makes the choice depend on the first few pixels, which the setter's comment should warn about. The comment with the 108-pixel example also has to say that it describes the default. Tests should pin down the unset case at 107 and 108 pixels, a custom distance just below and exactly at its limit, and a return to the default through zero.

@@ -25,6 +25,19 @@
 
     View targetView;
     PlayerGestureCallback callback;
+    /**
+     * Distance in pixels that fixes the drag direction. 0 or less means a tenth of the view's
+     * shorter side.
+     */
+    int minScrollDistance = 0;
+
+    /**
+     * Sets how far, in pixels, a drag must move before its direction is fixed. Small values react
+     * sooner but judge the direction from less movement. Pass 0 to go back to the default.
+     */
+    public void setMinScrollDistance(int minScrollDistance) {
+        this.minScrollDistance = minScrollDistance;
+    }
 
     public void setCallback(PlayerGestureCallback callback) {
         this.callback = callback;
@@ -96,9 +109,10 @@
         int miniWidth = Math.min(screenWidth, screenHeight);
         // 首次滑动距离足够时确定滑动方向
         if (scrollMode == 0) {
-            // Example: a 1080×1920 view needs a 108-pixel move before the direction is fixed.
-            // Shorter moves return false, though scrolling is already true.
-            if (distance < miniWidth / 10) {
+            // Example: by default a 1080×1920 view needs a 108-pixel move before the direction is
+            // fixed. Shorter moves return false, though scrolling is already true.
+            int startDistance = minScrollDistance > 0 ? minScrollDistance : miniWidth / 10;
+            if (distance < startDistance) {
                 return false;
             }
             if (Math.abs(disX) > Math.abs(disY)) {
